Changing one half of a paired value on the morphing material is silently lost today. If `setTextureMaps` gets only an inner or only an outer circle color, neither color is updated, and `setRotation` does nothing at all, even though the native morphing rate includes a rotation. A caller that wants to change one half must resend the other.

A single circle color should take effect alongside the last one given for the other circle, or once that other color arrives. `setRotation` should turn the morph while keeping the last alpha; before any alpha is set, it may still have no effect.

The native material has two setters that take a pair: `setCircleColor(inner, outer)` and `setMorphingRate(alpha, rotation)`. The adapter handles both pairs as all or nothing. `setTextureMaps` forwards the circle colors only when both arguments are non-null, and its comment says that with one color no call is made and neither color is updated. `setTranslation` passes alpha and rotation straight on. `setRotation`, which carries the second half of that same pair, has a body that says "do nothing".

The cause is that the adapter keeps no state of its own. Given only an outer color, it has no inner color to put beside it, so skipping the call is the only safe thing it can do. The same holds for a rotation without an alpha. This also sits badly with the rest of the class: the comment in `setPrimaryTexture` says that null keeps the current color. For the circle colors, a null on one side also throws away the valid color on the other side.

The fix is to remember just enough to complete each pair. For the circle colors that means the last inner and the last outer color, because either one can arrive alone. For the morphing rate it means only alpha. Both calls that send a rate, `setTranslation` and `setRotation`, bring a rotation of their own, so a stored rotation would never be read.

I considered substituting a default for the missing half, much as `IDENTITY` stands in for a null matrix. That does not carry over. Identity is a neutral matrix, but there is no neutral circle color, and a made-up alpha would move the morph to a state nobody asked for. Reading the current values back from the native instance would avoid the extra fields, but I know of no getter for them, so I do not want to rely on one.

Take the colors first, with A and B as the colors already sent by `setTextureMaps(A, B)`. A following `setTextureMaps(null, C)` fails the present condition, so the native side keeps A and B and C is gone. Under the new lines the inner field stays A, the outer field becomes C, and the native side receives `setCircleColor(A, C)`. If the calls on a fresh material are `setTextureMaps(A, null)` and then `setTextureMaps(null, B)`, today neither reaches the native side. With the new lines the first call only stores A, and the second sends A and B together.

For the rate, suppose `setTranslation(0.5f, 0f)` is followed by `setRotation(90f)`. Today the native rate stays at 0.5 and 0, because the second call is empty. With the new lines the second call sends `setMorphingRate(0.5f, 90f)`. A later `setTranslation(0.7f, 10f)` sends exactly its own two values, as it does now, and 0.7 becomes the alpha that the next `setRotation` reuses.

`setRotation` before any `setTranslation` needs a decision. There is no alpha to send, so I make no native call. I also do not hold the rotation for later, because the first `setTranslation` states a rotation explicitly and should win over an older one. That is why `morphingAlpha` is a nullable `Float` and does not start at `0f`: zero is a legitimate alpha, and it must not be confused with "not set yet".

Two cases of `setTextureMaps` must not change. With both colors given, both fields are overwritten and the same pair goes to `setCircleColor` as before. With both null, the function returns early, so there is still no native call, even when a complete pair is already stored. Without that early return, a call that carries nothing would resend the old pair. That would probably be harmless, but it would be a native call that does not happen today.

The stored values have to describe the native instance they are sent to. `GlRenderContext` wraps the result of `createMorphingTextureMaterialInstance()` directly, so the adapter and its native instance probably start out together, and empty fields are the right starting point. The fields hold references to the colors, not copies. If `RgbaColor` turns out to be mutable and a caller reuses one object, a later partial update would send its current contents, so that still has to be checked.

The effect callers will notice most is that `setRotation` is no longer inert. Code that calls it on every material after `setTranslation` will now see the morph turn, which is the point of the change. I assume that both functions use the same unit, since the parameter has the same name and type in each, but I should confirm that at the call sites. The comment at the top currently lists rotation among the ignored values and says that the circle colors are forwarded only when non-null, so it has to describe the pairs and keep only opacity, offset and intensity as ignored.

A test with a mocked native instance should pin down the sequences above: a full pair, then one color, then the other color; two single colors on a fresh material; and a call with both null after a full pair, which must not reach `setCircleColor`. For the rate, it should check that `setRotation` alone makes no call, that after `setTranslation` it reuses the last alpha, including an alpha of zero, and that `setTranslation` always passes its own rotation.

@@ -1,8 +1,13 @@
 /*
- * Adapts a native morphing-texture material to OffsetMaterialInstance. Colors, the texture, the
- * color matrix and the pair of circle colors are forwarded only when non-null. Each matrix
- * defaults to identity on its own. Opacity, offset, intensity and rotation are ignored. draw
- * renders from whatever state was last set on the native instance.
+ * Adapts a native morphing-texture material to OffsetMaterialInstance. Colors, the texture and the
+ * color matrix are forwarded only when non-null. Each matrix defaults to identity on its own.
+ *
+ * The circle colors and the morphing rate are pairs that the native side only takes whole. The
+ * adapter remembers what it needs to complete a pair, so that one circle color, or the rotation
+ * alone, can change while the other half stays as it was.
+ *
+ * Opacity, offset and intensity are ignored. draw renders from whatever state was last set on the
+ * native instance.
  */
 package app.map.draw
 
@@ -22,6 +27,22 @@
          */
         private val IDENTITY = Matrix4.identity()
     }
+
+    /**
+     * Last inner circle color given to setTextureMaps, or null while none has been given.
+     */
+    private var innerCircleColor: RgbaColor? = null
+
+    /**
+     * Last outer circle color given to setTextureMaps, or null while none has been given.
+     */
+    private var outerCircleColor: RgbaColor? = null
+
+    /**
+     * Alpha of the last morphing rate, or null until setTranslation is first called. The rotation
+     * needs no field, since every call that sends a rate brings its own.
+     */
+    private var morphingAlpha: Float? = null
 
     override fun setPrimaryTexture(rgbaColor: RgbaColor?) {
         // The native side needs a color; as with the texture setter, null keeps the current one.
@@ -74,19 +95,27 @@
     }
 
     override fun setTranslation(alpha: Float, rotation: Float) {
+        // Alpha is kept so that setRotation can later change the rotation alone.
+        morphingAlpha = alpha
         material.setMorphingRate(alpha, rotation)
     }
 
     override fun setTextureMaps(innerRgba: RgbaColor?, outerRgba: RgbaColor?) {
-        // Both colors are required together. If only one is given, no call is made and neither
-        // color is updated.
-        if (innerRgba != null && outerRgba != null) {
-            material.setCircleColor(innerRgba, outerRgba)
+        // With both null there is nothing to update, so no call is made.
+        if (innerRgba == null && outerRgba == null) {
+            return
         }
+        // A single null keeps the color that was last given for that circle.
+        innerCircleColor = innerRgba ?: innerCircleColor
+        outerCircleColor = outerRgba ?: outerCircleColor
+        sendCircleColors()
     }
 
     override fun setRotation(rotation: Float) {
-        // do nothing
+        // The native side takes alpha and rotation together, so the last alpha is sent again.
+        // Before the first setTranslation there is no alpha, and no call is made. That first
+        // setTranslation then brings its own rotation.
+        morphingAlpha?.let { material.setMorphingRate(it, rotation) }
     }
 
     override fun draw(context: RenderContext) {
@@ -94,6 +123,16 @@
         material.draw()
     }
 
+    /**
+     * Sends the remembered circle colors to the native side. Makes no call while one of them is
+     * still unknown; the color already given is sent once the other arrives.
+     */
+    private fun sendCircleColors() {
+        val inner = innerCircleColor ?: return
+        val outer = outerCircleColor ?: return
+        material.setCircleColor(inner, outer)
+    }
+
     override fun getNative(): NativeIMaterialInstance {
         return material
     }
